The opcode constants leave holes: no constant holds 0x73, for instance. Yet the only yes-or-no check on offer, isValidCodeUnit, looks at the bit pattern alone and accepts 0x73 as readily as a real opcode. Code that reads instructions therefore cannot ask whether a value actually stands for one, and may carry on with a meaningless number. Please provide a public check that is true only for the declared opcodes and the three payload values, and false for everything else, including -1 and 0xffff. Existing helpers must keep their present results, and the comments should say where the holes are.

The class offers two helpers today, and both work purely on bits. maskLowByte takes the low byte and returns either that byte or the whole value, and isValidCodeUnit applies the same low-byte test and then decides whether bits 8 to 15 have to be zero. The header comment says outright that they read none of the constants. So the class that knows which opcode numbers exist has no way to answer the simplest question about them, namely whether a given number is one.

The constants are not a solid block, which is why this matters. The comment above INVOKE_VIRTUAL_RANGE records that its column jumps from 0x72 to 0x74, so 0x73 belongs to nothing. A few rows on, one row holds IF_LEZ at 0x3d, INVOKE_INTERFACE_RANGE at 0x78 and USHR_INT_LIT8 at 0xe2, and each of those is the end of a climb. Anyone who treats isValidCodeUnit as a test for known opcodes gets the wrong answer in each hole.

Take 0x73. It is not -1, its low byte is neither 0x00 nor 0xFF, and bits 8 to 15 are clear, so isValidCodeUnit returns true. The new isAssignedOpcode matches none of the payload cases, finds 0x73 above INVOKE_INTERFACE and below INVOKE_VIRTUAL_RANGE, and returns false. Its neighbours 0x72 and 0x74 are both accepted. 0xff behaves much the same: the old check lets it through because of its low byte, while the new one refuses it because it lies past 0xe2.

I could tighten isValidCodeUnit instead, but its documentation promises true for -1 and for anything that passes the bit rules. Other code probably leans on that, for sentinels or for raw units that are not opcodes at all. Narrowing it would silently change results. A separate question deserves a separate method, and the Javadoc of isValidCodeUnit gains a sentence that uses 0x73 to show the difference, so a reader who lands on the wrong one is sent to the right one.

For the test itself I prefer four ranges bounded by named constants. A switch listing every opcode would be very long, and a lookup table would be a second copy of the numbers to maintain. Ranges written as first and last constant stay short and can be read against the declarations. The three payload values stand apart from those ranges, so they are explicit cases in a switch, with the ranges in the default branch.

The price of ranges is that they assume every value between their ends is declared. I have to check that once against the full set of rows before relying on it. It also means that an opcode declared later beyond one of the ends would be refused until the ranges are widened. That is easy to forget, so the row with 0x3d, 0x78 and 0xe2 gets a comment saying that the method uses these ends and where the next values in use begin, at 0x44 and 0x7b. The comment at 0x74 now states that 0x73 is held by no constant.

The method judges the whole value and masks nothing. With 0x134 it returns false, because that is neither a payload value nor inside a range. A caller holding a unit with operand bits above the opcode can pass it through maskLowByte first: 0x134 becomes 0x34, which falls in the first range and is accepted. A payload value such as 0x100 has a zero low byte, so maskLowByte returns it whole and it is still recognised. The sentinel -1 fails every lower bound and 0xffff fails every upper one, which is right since neither names an instruction.

A test should pin both ends of each range and the value just outside each, so 0x3d against 0x3e, 0x72 and 0x74 against 0x73, 0x78 against 0x79, and 0xe2 against 0xe3. It should also cover 0x100, 0x200 and 0x300 as accepted, with 0x101, -1 and 0xffff refused. The strongest check walks the int constants by reflection, leaves out the -1 sentinels and MAX_VALUE, and compares the resulting set with what the method accepts from 0 to 0xffff. That would catch a wrong range as well as a future opcode nobody accounted for.

@@ -1,11 +1,12 @@
 /*
  * Holds dex opcode values as public int constants, laid out in rows of four or five that each take
  * one value from separate numeric ranges. Alongside them sit three payload values at 0x100, 0x200
- * and 0x300, a shared -1 sentinel and the bound 0xffff. The two static helpers look only at the
- * bit pattern of their argument and read none of the constants. maskLowByte reduces a value to its
- * low byte unless that byte is 0x00 or 0xFF. isValidCodeUnit applies the same low-byte test before
- * deciding whether bits 8 to 15 must be zero. Neither helper keeps state, so calls can come in any
- * order.
+ * and 0x300, a shared -1 sentinel and the bound 0xffff. Three static helpers work on such values.
+ * maskLowByte and isValidCodeUnit look only at the bit pattern of their argument and read none of
+ * the constants. maskLowByte reduces a value to its low byte unless that byte is 0x00 or 0xFF.
+ * isValidCodeUnit applies the same low-byte test before deciding whether bits 8 to 15 must be
+ * zero. isAssignedOpcode compares its argument with the constants themselves, so a value in a gap
+ * between them, such as 0x73, is refused. No helper keeps state, so calls can come in any order.
  */
 package garrenor;
 
@@ -228,7 +229,7 @@
 	public static final int IF_NEZ = 0x39;
 	/**
 	 * The third column jumps from 0x72 to 0x74 at this row, then climbs by one again to 0x78 four
-	 * rows later.
+	 * rows later. No constant holds 0x73, so isAssignedOpcode refuses it.
 	 */
 	public static final int INVOKE_VIRTUAL_RANGE = 0x74;
 	public static final int REM_FLOAT = 0xaa;
@@ -254,6 +255,11 @@
 
 	public static final int MOVE_OBJECT_16 = 0x09;
 	public static final int IF_LEZ = 0x3d;
+	/**
+	 * This row ends three runs of opcode values, at 0x3d, 0x78 and 0xe2. After the first two, the
+	 * next values in use are 0x44 and 0x7b. isAssignedOpcode uses these ends as its limits, so an
+	 * opcode declared past one of them must be allowed for there as well.
+	 */
 	public static final int INVOKE_INTERFACE_RANGE = 0x78;
 	public static final int DIV_DOUBLE = 0xae;
 	public static final int USHR_INT_LIT8 = 0xe2;
@@ -340,8 +346,29 @@
         return (maskedLow == 0x00 || maskedLow == 0xFF) ? code : maskedLow;
     }
     /**
+     * Returns true only when the whole value is one of the opcode or payload values declared
+     * above: 0x72, 0xe2 and 0x300 pass, while 0x73, 0xff and 0x134 do not. The sentinel -1 and
+     * the bound 0xffff name no instruction and are refused too.
+     */
+    public static boolean isAssignedOpcode(final int code) {
+        switch (code) {
+            case PACKED_SWITCH_PAYLOAD:
+            case SPARSE_SWITCH_PAYLOAD:
+            case FILL_ARRAY_DATA_PAYLOAD:
+                return true;
+            default:
+                // The other opcodes form four unbroken runs, each given here by its first and
+                // last constant.
+                return (code >= NOP && code <= IF_LEZ)
+                        || (code >= AGET && code <= INVOKE_INTERFACE)
+                        || (code >= INVOKE_VIRTUAL_RANGE && code <= INVOKE_INTERFACE_RANGE)
+                        || (code >= NEG_INT && code <= USHR_INT_LIT8);
+        }
+    }
+    /**
      * Returns true for -1 and for nonnegative values that pass the low-byte and bits 8 to 15 rules
-     * below, reading nothing but its argument.
+     * below, reading nothing but its argument. Only the bit pattern counts, so 0x73 passes although
+     * no constant holds it; use isAssignedOpcode to ask whether a value is a declared opcode.
      */
     public static boolean isValidCodeUnit(int code) {
         // Runs before any masking: -256 has low byte 0x00 and would otherwise pass, but it is
